When the Trip Assistant screen is entered, the view model starts a hard or soft bookings refresh, but nothing about it is observable. The screen cannot show that a refresh is running, cannot tell success from failure (failures are only sent to the error reporter), and cannot offer a retry with the same kind of refresh. A second entry while a refresh is still running also starts a parallel refresh. The screen should be able to observe the refresh's progress and outcome, retry the last refresh, and have a newer refresh replace one still in flight.

Today `onLorvaToEntry` requests the bound and then calls `handleWayOfEntry`. That method switches on the way of entry and calls either `refreshOnPushNotification` or `refreshSoftly`. Both subscribe to the interactor with an empty completion callback and an error callback that only calls `ErrorReporter2.INSTANCE.reportThrowable`. The subscription then goes to `addDisposable`. The view model keeps no trace of the refresh, so the observable surface ends at the subscribe call.

The stream named `refreshStatusLive` looks as if it could fill this gap, but it cannot. It is `lorvaToCards.getBoundErrors()`, a shared event stream about bound errors that the presenter already consumes through `getRefreshStatusLive`. It knows nothing about the completable started here. It says nothing about when a refresh starts or ends, and a failed refresh does not reach it. Changing its meaning would break the presenter and every other user of `lorvaToCards`, so it stays as it is. I will only add a comment on its getter pointing to the new progress stream, because the name invites that confusion.

The subscribe calls take an `Action` as the first argument and an error `Consumer` as the second. That makes both `triggerHardRefresh` and `triggerSoftRefresh` return an `io.reactivex.Completable`, probably. The file already writes RxJava types fully qualified, as in `io.reactivex.disposables.Disposable`, so I will use `io.reactivex.Completable` the same way and add no import. That lets both refreshes go through one private `startRefresh(Completable)`. It does the bookkeeping once instead of duplicating it in the two methods. The two methods keep their `Logger.debug` lines and their interactor calls unchanged.

For the progress itself I add a small nested enum `RefreshState` with IDLE, RUNNING, DONE and FAILED. I hold it in a `MutableLiveData` created with IDLE as its initial value, so an observer that subscribes before any entry sees a defined state rather than null. The getter `getRefreshStateLive` returns it as plain `LiveData`, so the screen cannot write it. A second stream, `refreshingLive`, is built in the constructor with `Transformations.map` and is true only for RUNNING. A progress indicator usually needs nothing more, and the constructor already builds every other derived stream that way.

Threading decides how the state is written. The completion and error callbacks run on whatever scheduler the interactor uses, probably a background one. `setValue` would then throw off the main thread. So every write goes through `postValue`, including the RUNNING written at the start. Mixing `setValue` for RUNNING with `postValue` for the end would let a queued end state from an earlier refresh land after the new RUNNING and overwrite it. With `postValue` everywhere, the last posted value wins. If a refresh ends before the main thread runs the pending post, observers see only DONE or FAILED, which is the correct end state.

A new refresh replaces a running one. `startRefresh` keeps the latest subscription in `runningRefresh` and disposes it if it is not yet disposed, before subscribing to the next one. Disposing a completable normally suppresses its callbacks. There is still a window in which a callback is already executing on another thread. To close it, each start increments a `volatile int refreshGeneration`, and the callbacks capture the value they were started with. `finishRefresh` posts the end state only when that captured value still equals the current one. Only the main thread writes the counter, so the non-atomic increment is safe. `volatile` makes the latest value visible to the callback thread.

I considered ignoring a new entry while a refresh runs, instead of replacing it. That would be wrong for a notification entry arriving during a soft refresh: the hard refresh is exactly what the notification asks for. Replacing is also what the user sees as current, since the newest entry defines the screen.

For the retry I remember the way of entry in `lastWayOfEntry` and add a public `retryRefresh` that runs `handleWayOfEntry` with it again. Because the kind is derived from the same switch, a retry after a gate change, ETD change or flight cancellation notification is hard and a retry after any other entry is soft. The assignment goes after the switch, not before it. A null way of entry still throws `NullPointerException` at the switch, as the existing comment says, and throws before the assignment. So a failed entry leaves the previous way of entry, and the kind of a later retry, unchanged. Before any entry, `lastWayOfEntry` is null and `retryRefresh` does nothing, because there is nothing to repeat. The retry does not request the bound again; the bound from the entry is still the one in `lorvaToCards`.

Error handling keeps its current guarantee. The error callback still exists, so nothing reaches RxJava's global error handler. It still calls `reportThrowable`, and it now also posts FAILED. The comment that said failures are "only reported" becomes false and moves into `startRefresh` in a corrected form. The file header also says only two plain boolean flags are kept here. That is no longer true, so the header now mentions the refresh bookkeeping, the replacement rule and the retry.

The subscription still goes to `addDisposable`, so clearing the view model still disposes a refresh in flight. A disposed subscription from a replaced refresh stays in that container until then. That is harmless and matches how every refresh was handed over before. If the completable completes synchronously inside `subscribe`, `finishRefresh` runs before `runningRefresh` is assigned. The generation still matches, DONE is posted, and the stored disposable is already disposed, so the next start skips disposing it.

Take a soft entry whose refresh fails. With the present lines the error is reported and nothing else happens. No stream changes and the screen has no way to offer a retry. With the new lines, `refreshStateLive` is posted RUNNING and `isRefreshingLive` turns true. When the error arrives it is reported, FAILED is posted and `isRefreshingLive` turns false. A call to `retryRefresh` then starts a new soft refresh, which posts RUNNING again.

Now take an entry with `NOTIFICATION_ETD_CHANGE` while the soft refresh of an earlier entry is still running. Today both completables run side by side and nothing says which one finished. With the new lines the soft subscription is disposed and the generation goes from, say, 1 to 2. Only the hard refresh's completion, carrying generation 2, can post DONE. A late callback carrying generation 1 is dropped. A later retry starts a hard refresh, because `lastWayOfEntry` is now the ETD change.

Nothing that callers use today changes. `getRefreshStatusLive` and `getNotificationLive` return the same shared streams. `onLorvaToEntry` keeps its order of requesting the bound first. `selectFlight` and the getters used by the presenters are untouched. The tests should pin down several behaviours. The initial state is IDLE. A successful refresh goes RUNNING then DONE, and a failing one goes RUNNING then FAILED with the throwable still reported. The retry's kind follows the last way of entry. A retry before any entry does nothing. A second entry disposes the first refresh, so a completion from the first cannot overwrite the state of the second.

@@ -4,7 +4,10 @@
  * count, teaser, flight info and boarding pass streams. Getters hand out these streams or pass
  * straight through to lorvaToCards, and setters forward selections to it. On entry, onLorvaToEntry
  * requests the bound and starts a hard or soft refresh whose subscription goes to addDisposable.
- * Only two plain boolean flags are kept here, and PDF files and deep links are loaded per call.
+ * The progress of that refresh is published in refreshStateLive, a new refresh replaces one that
+ * is still running, and retryRefresh repeats the refresh of the last way of entry. Besides the two
+ * plain boolean flags, only this refresh bookkeeping is kept here, and PDF files and deep links
+ * are loaded per call.
  */
 package com.ixlelia.lhgroupapp.lorvato.module;
 
@@ -91,6 +94,20 @@
     private final MutableLiveData<PublishEvent<Unit>> notificationLive;
     private final MutableLiveData<PublishEvent<Unit>> refreshStatusLive;
     /**
+     * Progress of the refresh started by the last way of entry or retry. It starts as IDLE and is
+     * only written with postValue, because the refresh may finish on any thread.
+     */
+    private final MutableLiveData<RefreshState> refreshStateLive = new MutableLiveData<>(RefreshState.IDLE);
+    private final LiveData<Boolean> refreshingLive;
+    /**
+     * Refresh bookkeeping, written on the main thread. runningRefresh is the subscription of the
+     * latest refresh, refreshGeneration counts started refreshes so that callbacks of a replaced
+     * refresh are ignored, and lastWayOfEntry decides the kind of refresh a retry starts.
+     */
+    private io.reactivex.disposables.Disposable runningRefresh;
+    private volatile int refreshGeneration;
+    private FragmentWayOfEntry lastWayOfEntry;
+    /**
      * These are plain flags with no LiveData behind them. They are read and written only through
      * their accessors and keep their values for the lifetime of this object.
      */
@@ -177,6 +194,9 @@
         // their getters, so their events are shared with every other user of that object.
         notificationLive = lorvaToCards.getNoBoundErrors();
         refreshStatusLive = lorvaToCards.getBoundErrors();
+
+        // True only while a refresh is RUNNING, so a progress indicator can observe it directly.
+        refreshingLive = Transformations.map(refreshStateLive, (RefreshState it) -> it == RefreshState.RUNNING);
     }
 
     /**
@@ -192,15 +212,7 @@
      */
     private void refreshOnPushNotification() {
         Logger.debug("LorvaTo hardTriggerRefreshOnNotification");
-        // Both callbacks are needed, because without the error callback a failure would reach
-        // RxJava's global error handler. Here failures are only reported, and the subscription is
-        // handed to addDisposable.
-        io.reactivex.disposables.Disposable d = triggerRefreshInteractor.triggerHardRefresh(RefreshTrigger.PUSH_NOTIFICATION)
-                .subscribe(
-                        () -> { },
-                        it -> ErrorReporter2.INSTANCE.reportThrowable(it)
-                );
-        addDisposable(d);
+        startRefresh(triggerRefreshInteractor.triggerHardRefresh(RefreshTrigger.PUSH_NOTIFICATION));
     }
 
     /**
@@ -208,13 +220,40 @@
      */
     private void refreshSoftly() {
         Logger.debug("LorvaTo softTriggerRefresh");
-        // Uses the same subscription scheme as the hard refresh, but without a trigger argument.
-        io.reactivex.disposables.Disposable d = triggerRefreshInteractor.triggerSoftRefresh()
+        // Uses the same tracking as the hard refresh, but without a trigger argument.
+        startRefresh(triggerRefreshInteractor.triggerSoftRefresh());
+    }
+
+    /**
+     * Subscribes to the given refresh and tracks it in refreshStateLive. A refresh that is still
+     * running is disposed first, so only the latest one can change the state.
+     */
+    private void startRefresh(final io.reactivex.Completable refresh) {
+        if (runningRefresh != null && !runningRefresh.isDisposed()) {
+            runningRefresh.dispose();
+        }
+        final int generation = ++refreshGeneration;
+        refreshStateLive.postValue(RefreshState.RUNNING);
+        // Both callbacks are needed, because without the error callback a failure would reach
+        // RxJava's global error handler. Failures are still reported, and they also end in FAILED
+        // so that the screen can offer a retry. The subscription is handed to addDisposable.
+        io.reactivex.disposables.Disposable d = refresh
                 .subscribe(
-                        () -> { },
-                        it -> ErrorReporter2.INSTANCE.reportThrowable(it)
+                        () -> finishRefresh(generation, RefreshState.DONE),
+                        it -> {
+                            ErrorReporter2.INSTANCE.reportThrowable(it);
+                            finishRefresh(generation, RefreshState.FAILED);
+                        }
                 );
+        runningRefresh = d;
         addDisposable(d);
+    }
+
+    /* Publishes the end state unless a newer refresh has started in the meantime */
+    private void finishRefresh(final int generation, final RefreshState state) {
+        if (generation == refreshGeneration) {
+            refreshStateLive.postValue(state);
+        }
     }
 
     /* Passes the requested bound on to the shared [LorvaToViewModel] */
@@ -224,8 +263,8 @@
 
     /* Notification entries get a hard refresh, all other entries a soft one */
     private void handleWayOfEntry(final FragmentWayOfEntry wayOfEntry) {
-        // A null wayOfEntry throws NullPointerException at this switch. Only these three
-        // notification values get a hard refresh.
+        // A null wayOfEntry throws NullPointerException at this switch, before it could replace
+        // the remembered way of entry. Only these three notification values get a hard refresh.
         switch(wayOfEntry) {
             case NOTIFICATION_GATE_CHANGE:
             case NOTIFICATION_ETD_CHANGE:
@@ -236,6 +275,8 @@
                 refreshSoftly();
                 break;
         }
+        // Remembered so that retryRefresh starts the same kind of refresh again.
+        lastWayOfEntry = wayOfEntry;
     }
 
     public LiveData<BoundTrackingData> getBoardingPassCardLive(){
@@ -263,6 +304,10 @@
         return lorvaToCards.getCurrentBoundKey();
     }
 
+    /**
+     * Despite its name, this carries the bound errors of lorvaToCards. The progress of the refresh
+     * started here is in getRefreshStateLive.
+     */
     public MutableLiveData<PublishEvent<Unit>> getRefreshStatusLive(){
         return refreshStatusLive;
     }
@@ -361,6 +406,25 @@
         lorvaToCards.refresh();
     }
 
+    public LiveData<RefreshState> getRefreshStateLive() {
+        return refreshStateLive;
+    }
+
+    public LiveData<Boolean> isRefreshingLive() {
+        return refreshingLive;
+    }
+
+    /**
+     * Starts the refresh of the last way of entry again, hard after a notification entry and soft
+     * otherwise. Before the first entry there is nothing to repeat and the call does nothing.
+     */
+    public void retryRefresh() {
+        if (lastWayOfEntry == null) {
+            return;
+        }
+        handleWayOfEntry(lastWayOfEntry);
+    }
+
     public void onLorvaToEntry(final String boundId,
                                      final FragmentWayOfEntry wayOfEntry) {
         // The bound is requested before the refresh starts, so a null wayOfEntry throws only after
@@ -389,4 +453,15 @@
     public LiveData<Bound> getBoundLive() {
         return lorvaToCards.getBound();
     }
+
+    /**
+     * Progress of the bookings refresh. IDLE before the first refresh, RUNNING from the start of
+     * a refresh until it ends, then DONE or FAILED.
+     */
+    public enum RefreshState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
